DrivemarkVehicle crosses between Android components as a Parcel whose contents are purely positional. The Parcel constructor and writeToParcel must list the same ten fields in the same order, and nothing catches a mismatch: one misplaced line can put a value into the wrong field or misread everything after it. We want each field to be restored by its own identity, so that a slip with one field cannot disturb the others. Every vehicle must still come back with the same values, including nulls. The byte layout inside the Parcel may change, and it may grow somewhat.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree. writeToParcel emits a long, a String, an int, three more Strings and then four parcelables, and the constructor reads them back in that sequence. The header comment says why this matters: a Parcel keeps no field names. The lists do agree today, so no value is currently lost. The weakness is how easily a later change can break them.

The worst case is a slip between fields of the same type. userId, imei, password and endpoint are all Strings, and the last three are adjacent. Take a vehicle with imei "111", password "p" and endpoint "e1". If someone reorders the constructor so that endpoint is read immediately before imei, endpoint receives "111", imei receives "p" and password receives "e1". The compiler accepts this, no exception is thrown, and the vehicle looks complete.

A slip between different types does more damage. Suppose a new int is written after vehicleId but never read. readString for imei then starts at that int and treats it as the start of a String, so imei and every later value are misread. Any failure may surface far from the forgotten line, perhaps in one of the readParcelable calls, which makes the cause hard to find.

The damage can also leave the object. User restores its vehicles with readTypedList and DrivemarkVehicle.CREATOR, so several vehicles sit one after another in the same Parcel. If one constructor consumes too little or too much, the next vehicle starts at the wrong position. One wrong line in this class can therefore spoil the rest of the list and whatever User reads after it.

The cure is to give each value a name inside the Parcel. The platform already has a container for that: a Bundle holds typed values under String keys, treats null Strings and null Parcelables as ordinary values, and can be written to and read from a Parcel as one unit. writeToParcel can fill a Bundle and write it, and the constructor can read the Bundle and look up each field by key. The order of the statements on either side then has no effect on the result.

I considered keeping the positional layout and putting a version number or a field count in front. That would reveal some mismatches, but not two swapped Strings, because the count and the types still agree. I also considered writing a numeric tag before each value and looping over a switch in the constructor. It would give order independence, but a reader that meets an unknown tag cannot skip its value without knowing the type, and I would be maintaining a small format of my own. The Bundle already solves both problems.

The keys must be shared between the two sides, otherwise the order problem merely becomes a spelling problem. I therefore declare one private constant per field, from KEY_ID to KEY_LOCATION, and use the constants in both places. A misspelled constant does not compile. What remains is a duplicated key value, where the later put would overwrite the earlier one, so the comment on the constants says that the values must be unique. Being static, they add no state to a vehicle.

Class loading needs care. The present code passes a loader to each readParcelable call, taken from VehicleProfile, Drivemark, Stats and Location in turn. A Bundle takes a single loader for everything in it. These classes belong to the same application as DrivemarkVehicle, so its loader should find all four. I pass it explicitly to readBundle, because a Bundle read without a loader may fall back to one that knows only the platform's own classes and then fail on the first nested object.

With both lists in agreement, the results do not change. A vehicle with id 7, vehicleId 42, imei "111" and a null location comes back today with exactly those values, because writeParcelable records the null and readParcelable returns it. Under the new code getLong gives 7, getInt gives 42, getString gives "111" and getParcelable gives null for the location. A new DrivemarkVehicle with nothing set also survives: id and vehicleId come back as 0, and the Strings and nested objects as null.

The failure cases change in the intended way. With the lookup of endpoint moved before that of imei, imei is still "111" and endpoint is still "e1", since each is found under its own key. If a later field is put into the Bundle but never looked up, only that field stays at its default, and the other ten are correct. In a list, each constructor call reads exactly one Bundle, whose length is stored with it, so the next vehicle starts where it should.

There are costs. The key names now travel with every vehicle, so each Parcel is larger, by an amount that is small next to four nested objects but is multiplied by the length of a list. An extra Bundle is also allocated on each side. For a model that describes one user's vehicles I consider that acceptable. I keep the keys short and equal to the field names, which also makes a dumped Bundle readable.

The flags argument is the other difference. Today writeToParcel forwards flags to the four writeParcelable calls. writeBundle has no flags parameter, so the nested objects are written with 0. The flag that could matter on writing, PARCELABLE_WRITE_RETURN_VALUE, lets an object release resources when it is returned from a remote call. The nested classes are probably plain data that ignore it, but that should be checked in their own writeToParcel methods. I note the behaviour in a comment so that nobody assumes the flags still arrive.

The layout of the bytes changes, so code that reads a vehicle's Parcel by hand, without CREATOR, would break. I know of no such code, since User goes through CREATOR. The platform documents Parcel as a transport and not as a storage format, so saved data should not depend on it; the local database takes its values from the getters. The header comment and the constructor's Javadoc both state the old ordering rule, which becomes false, so they have to describe the keys instead.

A test should write a fully populated vehicle to a Parcel, reset the data position, rebuild it through CREATOR and compare all ten fields, with a different value in each String so that a mix-up shows. A second case should use an empty vehicle and expect zeros and nulls. A third should write two different vehicles back to back, followed by a marker int, then read all three back, which proves that each constructor consumes exactly its own data. These need a real or emulated Parcel, because the class loader handling is part of what they check.

@@ -1,13 +1,15 @@
 /*
  * Holds a vehicle's identifiers, connection fields and the nested profile, score, stats and
- * location, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same ten fields in the same order with matching types,
- * because a Parcel keeps no field names. CREATOR is what the platform calls to rebuild an
- * instance. The four nested objects go through writeParcelable, so each must itself be Parcelable,
- * and one that is null comes back null.
+ * location, and lets Android pass it between components as a Parcelable. A Parcel keeps no field
+ * names, so writeToParcel puts the ten fields into a Bundle under the KEY_ constants and writes
+ * that Bundle as a single value. The Parcel constructor looks every field up by the same key, so
+ * the order of the statements on either side does not matter, only the key and the type do.
+ * CREATOR is what the platform calls to rebuild an instance. The four nested objects are stored
+ * with putParcelable, so each must itself be Parcelable, and one that is null comes back null.
  */
 package alvirix.telematics.Drivemark.Model.Drivemak;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,31 @@
 public class DrivemarkVehicle extends BaseModel implements Parcelable {
 
     /**
+     * Keys under which writeToParcel stores the fields and the Parcel constructor finds them again.
+     * Each value must be unique among these constants, because a second field stored under the same
+     * key would overwrite the first. A new field needs a key of its own here.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+
+    private static final String KEY_IMEI = "imei";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_ENDPOINT = "endpoint";
+
+    private static final String KEY_PROFILE = "profile";
+
+    private static final String KEY_DRIVEMARK = "drivemark";
+
+    private static final String KEY_STATS = "stats";
+
+    private static final String KEY_LOCATION = "location";
+
+    /**
      * A long that stays 0 until set, since primitive fields default to zero.
      */
     private long id;
@@ -132,39 +159,50 @@
     }
 
     /**
-     * Reads every field in the order writeToParcel writes them.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key. A
+     * field whose key is missing keeps its default: 0 for the numbers, null for everything else.
      */
     protected DrivemarkVehicle(Parcel in) {
-        // Types must line up with the writes: a long, a String, an int and three Strings, then
-        // four parcelables. Swapping any two reads shifts every later value.
-        id = in.readLong();
-        userId = in.readString();
-        vehicleId = in.readInt();
-        imei = in.readString();
-        password = in.readString();
-        endpoint = in.readString();
-        // Each class loader comes from the declared type, so readParcelable can find the concrete
-        // class while unparceling.
-        profile = in.readParcelable(VehicleProfile.class.getClassLoader());
-        drivemark = in.readParcelable(Drivemark.class.getClassLoader());
-        stats = in.readParcelable(Stats.class.getClassLoader());
-        location = in.readParcelable(Location.class.getClassLoader());
+        // The nested objects are application classes, which the platform's own class loader does
+        // not know. The loader of this class finds all four of them while unparceling.
+        Bundle fields = in.readBundle(DrivemarkVehicle.class.getClassLoader());
+
+        // Each getter must match the type of the put call that uses the same key in
+        // writeToParcel.
+        id = fields.getLong(KEY_ID);
+        userId = fields.getString(KEY_USER_ID);
+        vehicleId = fields.getInt(KEY_VEHICLE_ID);
+        imei = fields.getString(KEY_IMEI);
+        password = fields.getString(KEY_PASSWORD);
+        endpoint = fields.getString(KEY_ENDPOINT);
+
+        profile = fields.getParcelable(KEY_PROFILE);
+        drivemark = fields.getParcelable(KEY_DRIVEMARK);
+        stats = fields.getParcelable(KEY_STATS);
+        location = fields.getParcelable(KEY_LOCATION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be written here and read back at the same position in the Parcel
-        // constructor.
-        dest.writeLong(id);
-        dest.writeString(userId);
-        dest.writeInt(vehicleId);
-        dest.writeString(imei);
-        dest.writeString(password);
-        dest.writeString(endpoint);
-        dest.writeParcelable(profile, flags);
-        dest.writeParcelable(drivemark, flags);
-        dest.writeParcelable(stats, flags);
-        dest.writeParcelable(location, flags);
+        // A new field has to be put here and looked up under the same key in the Parcel
+        // constructor. Its position among the others is free.
+        Bundle fields = new Bundle();
+
+        fields.putLong(KEY_ID, id);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putInt(KEY_VEHICLE_ID, vehicleId);
+        fields.putString(KEY_IMEI, imei);
+        fields.putString(KEY_PASSWORD, password);
+        fields.putString(KEY_ENDPOINT, endpoint);
+
+        fields.putParcelable(KEY_PROFILE, profile);
+        fields.putParcelable(KEY_DRIVEMARK, drivemark);
+        fields.putParcelable(KEY_STATS, stats);
+        fields.putParcelable(KEY_LOCATION, location);
+
+        // The Bundle is stored with its length, so vehicles written one after another stay
+        // separate. writeBundle takes no flags, so the nested objects are written with 0.
+        dest.writeBundle(fields);
     }
 
     @Override
